The Pow simulation block writes a non-finite number to its output whenever the power has no finite value. Zero raised to a negative exponent (for example 0 to the power -2) and results that overflow (for example 10 to the power 400) come out as infinity, not as the block's invalid value. Downstream blocks then receive infinity instead of the invalid marker that the other failure cases produce. Such results should be reported as invalid, the same way as a negative base with a fractional exponent, and the tail operation should still apply.

First, what `execute` does now. It reads `INPUT` and `EXPON`. If either is invalid it writes `FL_INVALID` straight to the output. Otherwise it checks for a fractional exponent with a negative base. In that case it either flips the base to its absolute value (when `Negres` is false) or builds a `BStatusNumeric` holding `FL_INVALID`, runs it through `applyTailOperation`, sets it and returns. For every other case it calls `Math.pow(temp, EXPON)`, wraps the result, applies the tail operation and sets the output. There is no check on what `Math.pow` returns.

That missing check is the gap. `Math.pow` returns infinity for zero to a negative power and for any result that overflows a double. Take `INPUT = 0` and `EXPON = -2`. Neither is invalid and the exponent is whole, so the code goes straight to `Math.pow(0, -2)`, which is positive infinity, and that goes to the output after the tail operation. `INPUT = -0.0` with `EXPON = -1` gives negative infinity. `INPUT = 10` with `EXPON = 400` also overflows to infinity. The block already has a way to say "no meaningful result": the `FL_INVALID` value used in the fractional-exponent branch. These cases should produce that value too.

I am reusing the existing invalid path, not inventing a new one. The fractional-exponent branch wraps `FL_INVALID`, applies the tail operation and then sets the output. Undefined power results are the same kind of failure, so they should go through the same steps. To avoid a second copy of those four lines, I am moving them into a private static helper, `setInvalidResult(BComponent)`. Both the existing branch and the new check will call it. The existing branch keeps its exact behaviour: same wrapper, same tail call, same output slot, same early return. I am not touching the first branch, where an invalid input skips the tail operation. That is current behaviour for a different case, and changing it is not part of this task.

The detection goes in a second small helper, `isUndefinedResult(double)`. It is true when the result is NaN or infinite. Infinity is the real concern. With finite inputs, NaN from `Math.pow` should only come from a negative base with a non-integer exponent, which the branch above already handles. `BHoneywellUtil.isInvalid` probably catches NaN inputs before this point. The NaN test is cheap and keeps the helper's meaning clear ("no finite value"), so I am including it. I thought about testing the inputs up front, for example a zero base with a negative exponent. That only covers one of the cases and misses overflow. Testing the computed value covers both with one condition.

The check runs right after `Math.pow` and before the `BStatusNumeric` wrapper is built. When it fires, it calls `setInvalidResult(comp)` and returns early, the same way the fractional branch does. Finite results continue exactly as today: wrapped, tail-applied and set. I am also adding a short comment at the check, and extending the class Javadoc to say which cases produce the invalid value. A reader of the block should not have to work that out from the branches.

Examples under the new code. `INPUT = 0`, `EXPON = -2` now gives `FL_INVALID` after the tail operation, where it gave positive infinity before. `INPUT = 10`, `EXPON = 400` gives `FL_INVALID`, where it gave infinity. `INPUT = 2`, `EXPON = 3` still gives 8. `INPUT = -8`, `EXPON = 0.5` with `Negres` true still gives `FL_INVALID` through the same tail-applied path. With `Negres` false it still computes `Math.pow(8, 0.5)`, roughly 2.83.

Some edge cases. Zero to the power zero is 1 in `Math.pow`, which is finite, so it passes through unchanged. A negative zero base with an even negative exponent gives positive infinity and is caught. Very large but finite doubles are not flagged, even if a float-based downstream store might not hold them. That is probably worth a separate look, but it depends on how values are stored later, so I am leaving it out of this change. The tail operation sees `FL_INVALID` in these cases, just as it already does in the fractional branch, so any clamping or rounding it does behaves as it does there.

A test should check several cases. A zero base with a negative exponent should yield the invalid value. An overflowing power should also yield the invalid value. A plain integer power should still give its exact result. Both settings of the negative-result flag should keep their current outputs for a negative base with a fractional exponent. The test should also confirm that the tail operation still runs on the invalid wrapper in the new cases.

@@ -11,6 +11,11 @@
 
 /**
  * BSimulationPow : Pow block simulation
+ * 
+ * The output is set to the invalid value when an input is invalid, when a
+ * negative base is raised to a fractional exponent and negative results are
+ * not allowed, or when the power has no finite value (zero raised to a
+ * negative exponent, or an overflowing result).
  * 
  */
 public class BSimulationPow extends BComponent implements BISimulation {
@@ -43,10 +48,7 @@
 					if (!Negres) {
 						INPUT = -INPUT;
 					} else {
-						BStatusNumeric iFloatWrapper = new BStatusNumeric(
-								BHoneywellUtil.FL_INVALID);
-						((BMath) comp).applyTailOperation(iFloatWrapper);
-						comp.set("", iFloatWrapper);
+						setInvalidResult(comp);
 						return;
 					}
 				}
@@ -55,11 +57,41 @@
 			double temp = INPUT;
 			INPUT = Math.pow(temp, EXPON);
 
+			// zero to a negative power, or a result too large to represent,
+			// has no usable value: report it as invalid instead of infinity
+			if (isUndefinedResult(INPUT)) {
+				setInvalidResult(comp);
+				return;
+			}
+
 			BStatusNumeric iFloatWrapper = new BStatusNumeric(INPUT);
 			((BMath) comp).applyTailOperation(iFloatWrapper);
 			comp.set("", iFloatWrapper);
 		}
 	}	
+
+	/**
+	 * Checks whether a computed power has no finite value, as for zero raised
+	 * to a negative exponent or a result that overflows.
+	 * 
+	 * @param result : value returned by the power calculation
+	 * @return true if the result must be reported as invalid
+	 */
+	private static boolean isUndefinedResult(double result) {
+		return Double.isNaN(result) || Double.isInfinite(result);
+	}
+
+	/**
+	 * Writes the invalid value to the output after applying the tail operation
+	 * 
+	 * @param comp : block whose output is set
+	 */
+	private static void setInvalidResult(BComponent comp) {
+		BStatusNumeric iFloatWrapper = new BStatusNumeric(
+				BHoneywellUtil.FL_INVALID);
+		((BMath) comp).applyTailOperation(iFloatWrapper);
+		comp.set("", iFloatWrapper);
+	}
 
 	private static final String slotName;
 
